The consistency sync asks for feedback on every story it is given in one single request, however long the list is. A long list therefore makes one oversized query, and if that query fails, the feedback refresh for the whole list goes with it. Please bound each feedback request to at most 25 stories while still covering every story in order within the same batch. Short and empty lists, and the id result callers receive, should behave as they do today.

Today apply builds one GraphQLBatchRequest, puts the id request in it first, and then, if the input list is not empty, passes that whole list to fetchFeedbackMethod.createRequest. Nothing limits how many stories land in that one request. Its size simply follows whatever the previous stage hands over, and its result is not kept, so a failure there covers every story in the list without apply noticing.

The need is a ceiling on the size of one feedback request, not on how much gets refreshed. Truncating the list would be simpler, but it would quietly leave the remaining stories with stale feedback, which defeats a consistency sync. Running a separate batch per group of stories would also bound the size, but it would change the arrangement where the id fetch and the feedback fetch travel together in one execute call. The batch object already accepts several requests, so the natural fit is to keep one batch and add as many bounded feedback requests as the list needs.

For the splitting itself I step through the list by index and take sublists. ImmutableList.subList returns an ImmutableList, so each piece can go straight into createRequest, which is already given an ImmutableList, with no copying and no extra import. The limit of 25 is my own choice of a moderate size rather than a figure taken from the server. It belongs in a named constant so that it is easy to find and tune. I put the loop in a small private method so that apply still reads as id request, callback, feedback, execute.

Some examples make the difference concrete. With 60 stories, the present code adds one feedback request for all 60, so the batch holds two requests. Afterwards it holds four: the id request, then feedback requests for indexes 0 to 24, 25 to 49 and 50 to 59. With 10 stories there is one feedback request for all 10 both before and after. With an empty list the loop body never runs, so the explicit isEmpty check is no longer needed and the batch still holds only the id request.

The boundaries are where this could go wrong. Exactly 25 stories must give one feedback request and no empty trailing one, and 26 must give two, the second holding a single story. The loop condition is a strict comparison against the size, and the end index is capped with Math.min, which covers both. The id request keeps its first position, its network-only policy and its callback, and its future is still what apply returns. The class comment describes a single second request, and the inline comment speaks of one feedback request, so both have to be reworded.

One thing still has to be checked: that the executor is happy with several requests of the same feedback query in one batch. It probably is, since each is a request object of its own, but I would confirm it before relying on it. A test should capture the batch for lists of 0, 25, 26 and 60 stories, and assert the number of feedback requests, that their lists joined together equal the input in order, and that the returned future is the one from the id request.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one GraphQL batch whose first request is the id fetch and whose second, present
- * only for a non-empty input list, is the feedback fetch for that list. apply adds the id request
+ * Builds and runs one GraphQL batch whose first request is the id fetch. For a non-empty input list
+ * the feedback fetches follow it, each for a run of at most MAX_STORIES_PER_FEEDBACK_REQUEST
+ * stories, together covering the whole list in input order. apply adds the id request
  * with a network-only cache policy and attaches the id method's callback on the given executor. It
  * then executes the batch and returns the id request's future, so the caller's next stage and the
  * callback both receive the id result.
@@ -20,6 +21,12 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 class GroupsFeedConsistencySync$2 implements AsyncFunction {
+  /**
+   * Most stories that a single feedback request asks for. A longer input list is spread over
+   * several requests in the same batch.
+   */
+  private static final int MAX_STORIES_PER_FEEDBACK_REQUEST = 25;
+
   /**
    * Collaborators captured once in the constructor and only read by apply.
    */
@@ -43,15 +50,26 @@
     GraphQLRequest request = this.fetchIdsMethod.createRequest();
     // NETWORK_ONLY asks for a network response instead of a cached one for the id request.
     request.setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
-    // Only this request's future is kept and returned; the feedback request's result is not handed
-    // back to the caller.
+    // Only this request's future is kept and returned; the results of the feedback requests are not
+    // handed back to the caller.
     ListenableFuture future = graphQLBatchRequest.addAndGetFuture(request);
     Futures.addCallback(future, this.fetchIdsMethod.createCallback(), this.executorService);
-    // With an empty input the batch holds only the id request.
-    if (!immutableList.isEmpty()) {
-      graphQLBatchRequest.add(this.fetchFeedbackMethod.createRequest(immutableList));
-    }
+    addFeedbackRequests(graphQLBatchRequest, immutableList);
     this.queryExecutor.execute(graphQLBatchRequest);
     return future;
   }
+
+  /**
+   * Adds the feedback requests for the given stories to the batch, in input order. Only the last
+   * request can cover fewer than MAX_STORIES_PER_FEEDBACK_REQUEST stories. An empty list adds
+   * nothing, so the batch then holds only the id request.
+   */
+  private void addFeedbackRequests(GraphQLBatchRequest graphQLBatchRequest, ImmutableList stories) {
+    int storyCount = stories.size();
+    for (int start = 0; start < storyCount; start += MAX_STORIES_PER_FEEDBACK_REQUEST) {
+      int end = Math.min(start + MAX_STORIES_PER_FEEDBACK_REQUEST, storyCount);
+      ImmutableList storyRun = stories.subList(start, end);
+      graphQLBatchRequest.add(this.fetchFeedbackMethod.createRequest(storyRun));
+    }
+  }
 }
